A validation error decoded from JSON keeps only the five values it declares. Anything else the server puts in the body, such as a retry delay or a limit that was hit, is silently dropped, so the app cannot show it or act on it.

Keep those additional details with the error and let callers read them, all together or singly as the type they expect. A detail sent as null counts as absent. They should appear as ordinary top-level keys when the error is written back to JSON. Declared fields, equality and failed decoding must behave as they do now.

The class carries ignoreUnknown on its JsonIgnoreProperties annotation, and the comment above it says plainly what follows: a body with extra error details still parses, but only into the known fields. That tolerance is right, because a new key from the server must not break decoding. The cost is that the extra information vanishes without a trace. Once fromJSON returns, nothing on the object tells a caller that there was more in the body.

Take the body {"error_message":"Too many attempts","retry_after":30}. Under the present lines the result has errorMessage set to "Too many attempts" and the other four fields null, and the 30 is gone. With the new lines errorMessage is the same, getExtraDetails holds one entry, retry_after with the value 30, and getExtraDetail("retry_after", Integer.class) gives 30.

I could declare another JsonProperty field for each key someone wants, as the class does for suggested_team. That suits a value that is an agreed part of every error, but it means a new release of the model for each detail, and I would be guessing names and types today. A general store for whatever has no field of its own answers the need once, and a detail that becomes established can still be promoted to a declared field later.

Jackson has this mechanism in the same annotation package the class already imports from. A method marked JsonAnySetter receives every key that matches no declared property, and it takes precedence over the ignore-unknown setting. I therefore leave JsonIgnoreProperties where it is: it does no harm, and it still states that unknown keys are never a reason to fail. The other route, parsing the body into a tree first and subtracting the known keys, would need a second list of those keys to keep in step with the fields.

The way back out matters as well. The header comment says that an instance can come through CREATOR, which reads one string from a parcel and parses it like a response body. The writing side belongs to BaseModel and probably uses the same mapper to produce that string; that has to be checked. If so, details held only in memory would be lost as soon as the error travels between screens. Marking the map's getter with JsonAnyGetter writes each entry beside the declared keys rather than inside a nested object, so the string has the shape the server sent and the any-setter picks the entries up again.

The backing map is private, final and created with the instance, so an error built by hand with the no-argument constructor simply has an empty one, and an empty map contributes no keys to the output. I put JsonIgnore on the field so that a mapper configured to look at private fields would not write it a second time under its own name. A body key literally called extraDetails still reaches the any-setter and is kept like any other detail, which I accept. A LinkedHashMap keeps the details in the order they arrive, which makes the written form predictable.

Null values need a decision. I do not record them, so a key sent as null and a key that is missing look alike. The single-value read returns null for an absent detail anyway, and depending on how the mapper treats nulls on output, a stored null might not survive being written and read again. For {"blocked_until":null,"limits":{"daily":3}} the present code yields five null fields; the new code yields those same nulls plus exactly one detail, limits, holding a map with daily set to 3.

Reading a detail as a particular type deserves its own method, since the raw value is whatever Jackson picks for untyped JSON: a number, a string, a boolean, a list or a map. Casting that at each call site is fragile. getExtraDetail hands the value to convertValue on the same mapper that fromJSON uses. When the conversion is impossible, as with asking for limits as an Integer, the mapper throws IllegalArgumentException and I return null, which mirrors how fromJSON answers a body it cannot read. The getter for the whole map returns a read-only view, so callers cannot change the error through it.

Equality stays on the five declared fields. Including the details would make two errors unequal merely because the server adds, say, a request id to each response, and code that compares errors today would start to see differences. I say so in the header comment and beside the final return in equals, because leaving a field out there would otherwise look like an oversight.

Callers are untouched. They read the public fields or build an empty ValidationError and fill it, and GraphitiBasicCallback decides whether an error is blank from reason, errors and errorMessage, none of which changes meaning. The one caution is putExtraDetail: it is public so that the mapper needs no special access, and someone calling it by hand with a declared key such as reason would get that key written twice, so its comment rules that out.

A test should pin the retry_after body above, including that error_message does not also turn up among the details. It should cover a null detail being absent, a nested object read as a map and refused as an Integer, and a body without extras giving an empty map. Writing an error with details through the mapper and decoding the result should restore them at the top level. Finally, two bodies that differ only in an undeclared key should still compare equal, and an unreadable body should still give null.

@@ -2,24 +2,31 @@
  * Describes an error response decoded from JSON: a list of per-attribute errors, a reason enum, a
  * message, a link for resolving the error, and an optional suggested team. Instances come from
  * fromJSON, either from a response body or through CREATOR, which reads one string from a parcel
- * and parses it the same way. equals compares the five fields null-safely.
+ * and parses it the same way. Any other key of the body is kept as an extra detail. equals
+ * compares the five declared fields null-safely and leaves the extra details out.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unknown keys are skipped, so a body carrying extra error details still parses into the known
- * fields.
+ * Unknown keys never make parsing fail. A body carrying extra error details parses into the known
+ * fields, and the remaining keys are available through getExtraDetails and getExtraDetail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ValidationError extends BaseModel {
@@ -38,6 +45,13 @@
 
     @JsonProperty("suggested_team")
     public Team suggestedTeam;
+
+    /**
+     * Keys of the body that have no field above, in the order they arrive. The mapper reaches them
+     * through putExtraDetail and getExtraDetails, never through this field.
+     */
+    @JsonIgnore
+    private final Map<String, Object> extraDetails = new LinkedHashMap<>();
 
     @Override
     public boolean equals(Object other) {
@@ -64,6 +78,8 @@
         if(this.suggestedTeam == null && otherModel.suggestedTeam != null || this.suggestedTeam != null && !this.suggestedTeam.equals(otherModel.suggestedTeam)) {
             return false;
         }
+        // The extra details are left out on purpose: a key this model does not know must not make
+        // two otherwise identical errors unequal.
         return true;
     }
 
@@ -96,5 +112,38 @@
         }
     }
 
+    /**
+     * Called by the mapper for each key without a declared field; name must not be one of the
+     * declared keys. Null values are not recorded, so a key sent as null reads like a missing one.
+     */
+    @JsonAnySetter
+    public void putExtraDetail(String name, Object value) {
+        if(value == null) return;
+        extraDetails.put(name, value);
+    }
+
+    /**
+     * A read-only view of all extra details. The mapper writes the entries next to the declared
+     * keys, so they are found again when the written JSON is parsed.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraDetails() {
+        return Collections.unmodifiableMap(extraDetails);
+    }
+
+    /**
+     * Returns one extra detail converted to the given type, or null if the body did not carry it or
+     * its value does not fit the type.
+     */
+    public <T> T getExtraDetail(String name, Class<T> type) {
+        final Object value = extraDetails.get(name);
+        if(value == null) return null;
+        try {
+            return getObjectMapper().convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
